When a client sends a replace with a new ExpireTime, the original order's non-empty ExpireTime overwrites it, so the requested change of expiry is silently lost. A replace should keep the ExpireTime it carries, and take the original order's only when it has none.

At present the ExpireTime step looks only at the original order. It reads order.ExpireTime and, if that is neither null nor empty, assigns it to replace.ExpireTime. Nothing checks what the replace already holds, so the carry-over meant to fill a gap also wipes out a deliberate new value. Changing the expiry is a reasonable purpose for a replace, and that is the case that fails.

Take an original order with ExpireTime 20240301-21:00:00 and a replace with 20240308-21:00:00. Today the replace leaves this step with 20240301-21:00:00; with the check in place it keeps 20240308-21:00:00. If the replace's ExpireTime is empty, both the present and the new logic give it 20240301-21:00:00, so the useful carry-over survives.

I put the condition on the replace's own field around the existing copy and leave the inner test on the original's value alone. Dropping the copy altogether would be simpler, but then replaces that leave the field out would lose the expiry they get today. I treat null and empty alike as "no value", matching how the original's value is already judged. The user-defined tags keep their current handling: there the original's non-empty value is still set on the replace. Those look like routing data that should follow the original order, which is probably intended, and the expiry problem does not depend on them. The description at the top of the file puts ExpireTime under the same rule as the tags, so it has to state the extra condition.

One thing still to check is whether anything earlier fills ExpireTime on a replace with a default; such a default would now win over the original's value. Tests should pin down four cases: both values set and different, only the original set with the replace null, the same with the replace empty, and only the replace set. The last already keeps the replace's value and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Sets TransactTime from SendingTime on new orders, replaces and cancels, changing each message in
  * place. For a replace, it also looks up the original ticket in ZConnection's ticket store. It
- * then copies each user-defined field listed in udfTags, plus ExpireTime, from the original order
- * onto the replace, but only when the value is non-empty.
+ * then copies each user-defined field listed in udfTags from the original order onto the replace,
+ * but only when the value is non-empty. ExpireTime is copied under the same rule, and only when
+ * the replace has no ExpireTime of its own.
  */
 package com.brirador.config;
 
@@ -93,11 +94,16 @@
                     replace.setUserDefinedField(udfTags[tagIndex], value);
             }
             
-            value = order.ExpireTime;
-            // Same rule as the tags: an empty or null ExpireTime on the original order leaves the
-            // replace's ExpireTime untouched.
-            if (value != null && value.length() > 0)
-                replace.ExpireTime = value;
+            // An ExpireTime set on the replace is the expiry being asked for, so the original
+            // order's value is only a fallback for a replace that carries none.
+            if (replace.ExpireTime == null || replace.ExpireTime.length() == 0)
+            {
+                value = order.ExpireTime;
+                // Same rule as the tags: an empty or null ExpireTime on the original order leaves
+                // the replace's ExpireTime untouched.
+                if (value != null && value.length() > 0)
+                    replace.ExpireTime = value;
+            }
         }
     }    
 }
